On desktop the home menu can only be driven with the mouse. Back and Escape already quit, but there is no keyboard way to start the level, open the upgrade, setting or tutorial screens, or show the credits. Players who use the keyboard have to reach for the mouse for every choice. The home screen should accept simple shortcuts for each on-screen control: Enter or Space to start the level, and U, S, H and C for upgrade, setting, tutorial and credit. Each shortcut should behave exactly like clicking its control, with the same click sound and the same message. Keys without a shortcut should behave as they do now.

Right now every choice on the home menu comes from a ClickListener attached to an actor, except for one. The keyDown override checks for Keys.BACK or Keys.ESCAPE, sends ON_BACK, plays the click sound and returns true. Every other key goes to super.keyDown. So a keyboard user can leave the game but cannot do anything else. The screen has four ImageButtons and a LevelIcon that all send messages, and none of them can be reached without a pointer.

The gap is in keyDown, but the real cause is that what each control does is written inline in its own anonymous listener. The level icon's listener sets levelId to 0, calls ON_ICON_SELECTED, then plays "click". Each button's listener plays "click", then calls its ON_ constant. If keyDown had to do the same, I would end up copying those bodies a second time. The levelId assignment in particular must not drift, because the game reads levelId from the screen when it handles ON_ICON_SELECTED and builds the Ready screen from it.

So I will move each action into a small private method: selectLevel, openUpgrade, openSetting, openTutorial and openCredit. Each listener's clicked body becomes a single call to its method, and keyDown calls the same methods. Each method keeps the exact order its listener uses today. selectLevel still assigns levelId before calling and plays the sound after. The button methods still play the sound first and call second. That way nothing about a click changes: the same message is sent with the same levelId, and the sound fires at the same point relative to the call.

I looked at two other approaches. The first is to have keyDown fire a synthetic click on the button actors by building an InputEvent. That would need the buttons kept as fields, plus the event type, stage and pointer set correctly so ClickListener accepts it. It is fragile and hides what happens. The second is proper focus navigation, with arrows moving a highlight and Enter activating it. That needs a visible focus state, and every button is built with the same drawable for up and down, so there is nothing to show focus with. Direct shortcut keys need no new art, fit the existing keyDown chain, and map one-to-one onto the ON_ constants.

For the key choice, Enter and Space both trigger the level icon. That is the main action on the screen, and those are the keys people press to "go". U, S, H and C take the first letter of upgrade, setting, help (the button's region is btn_mHowto and it sends ON_TUTORIAL) and credit. Back and Escape stay mapped to ON_BACK exactly as now, in the same branch, with the same call-then-sound order and result = true.

The new branches sit in the existing if/else chain, between the back branch and the final else. That else still passes any unmatched key to super.keyDown and returns whatever StageGame returns. Keys that are not shortcuts therefore see no difference. Each new branch sets result = true, like the back branch, so the stage treats the key as handled.

Two examples make the change concrete. Pressing Enter today falls to the else branch: super.keyDown(Keys.ENTER) runs, no message is sent, and levelId is untouched. With the shortcuts, Enter runs selectLevel, which sets levelId to 0, calls ON_ICON_SELECTED and plays "click". The game then shows the Ready screen for level 0, just as a tap on the icon would. Pressing U today also falls through with no effect. Afterwards it plays "click" and calls ON_UPGRADE, and the game responds by showing the Upgrade screen.

The field comment on levelId says the icon listener always sets it to 0. Once the assignment moves into selectLevel and both the icon and the Enter and Space keys reach it, that sentence is incomplete. I will reword it to say that the level icon and its keyboard shortcuts always set it to 0. The keyDown comment currently says that back and escape map to ON_BACK and that other keys fall through. I will extend it to list the new shortcuts and say that any other key falls through. The comments on layout and draw order are unaffected, since no actor moves and the order of addChild calls stays the same.

Edge cases: on Android the Back key path is unchanged, and letter keys only arrive if a hardware keyboard is attached, so the shortcuts are harmless there. Stage keyDown events do not repeat while a key is held, so holding Enter does not flood ON_ICON_SELECTED. A fast double press could send two messages before the screen changes. That is the same exposure a double click on a button already has, so I will not add separate protection here. It is also possible that StageGame's own keyDown does something with Enter, Space or these letters. This is probably not so, since it is a generic base, but I will check before relying on it. If it did, the Home shortcuts would now take precedence.

Everything callers rely on stays put. The ON_ constants keep their values, levelId stays a public int with the same meaning, and the constructor signature is unchanged. The game's handler branches on those same constants and reads levelId from the screen when it receives ON_ICON_SELECTED, so it needs no change. The new methods are private, so nothing outside the screen gains a new entry point.

No new imports are needed. Keys is already imported from com.badlogic.gdx.Input.Keys, and ENTER, SPACE, U, S, H and C are all constants on it. The private methods are reachable from the anonymous ClickListener subclasses because they are inner classes of Home. call and SuperPlatformer.media.playSound are used exactly as they are today.

A test should drive the screen through keyDown and check the messages. Keys.ENTER and Keys.SPACE should each lead to ON_ICON_SELECTED with levelId equal to 0. U, S, H and C should lead to ON_UPGRADE, ON_SETTING, ON_TUTORIAL and ON_CREDIT respectively, and each should return true. Escape should still lead to ON_BACK. An unrelated key such as Keys.A should return whatever the base class returns and send nothing. The integration test that waits for the Home class could go one step further: send Enter and then wait for the Ready screen, to confirm the shortcut reaches the game the same way a tap does.

@@ -29,17 +29,45 @@
 
 	/**
 	 * Set just before ON_ICON_SELECTED is sent, so it holds the chosen level while that message is
-	 * handled. The icon listener always sets it to 0.
+	 * handled. The level icon and its keyboard shortcuts always set it to 0.
 	 */
 	public int levelId;
 	private ClickListener iconListener = new ClickListener(){
 		public void clicked(InputEvent event, float x, float y){
 
-			levelId = 0;
-			call(ON_ICON_SELECTED);
-			SuperPlatformer.media.playSound("click");
+			selectLevel();
 		}
 	};
+	
+	/**
+	 * Each action below is shared by its on-screen control and its keyboard shortcut, so both
+	 * send the same message and play the click sound in the same order.
+	 */
+	private void selectLevel(){
+		levelId = 0;
+		call(ON_ICON_SELECTED);
+		SuperPlatformer.media.playSound("click");
+	}
+	
+	private void openUpgrade(){
+		SuperPlatformer.media.playSound("click");
+		call(ON_UPGRADE);
+	}
+	
+	private void openSetting(){
+		SuperPlatformer.media.playSound("click");
+		call(ON_SETTING);
+	}
+	
+	private void openTutorial(){
+		SuperPlatformer.media.playSound("click");
+		call(ON_TUTORIAL);
+	}
+	
+	private void openCredit(){
+		SuperPlatformer.media.playSound("click");
+		call(ON_CREDIT);
+	}
 	
 			
 	
@@ -57,8 +85,7 @@
 		upgradeBtn.setY(0);
 		upgradeBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				SuperPlatformer.media.playSound("click");
-				call(ON_UPGRADE);
+				openUpgrade();
 			}
 		});
 		
@@ -69,8 +96,7 @@
 		settingBtn.setY(0);
 		settingBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				SuperPlatformer.media.playSound("click");
-				call(ON_SETTING);
+				openSetting();
 			}
 		});
 		addChild(settingBtn);
@@ -80,8 +106,7 @@
 		howtoBtn.setY(0);
 		howtoBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				SuperPlatformer.media.playSound("click");
-				call(ON_TUTORIAL);
+				openTutorial();
 			}
 		});
 		addChild(howtoBtn);
@@ -92,8 +117,7 @@
 		creditBtn.setY(getHeight()/2-creditBtn.getHeight()/2);
 		creditBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y){
-				SuperPlatformer.media.playSound("click");
-				call(ON_CREDIT);
+				openCredit();
 			}
 		});
 		addChild(creditBtn);
@@ -117,10 +141,32 @@
 		
 		boolean result ;
 		
-		// Back and escape both map to ON_BACK. Other keys fall through to StageGame.
+		// Back and escape both map to ON_BACK. The other shortcuts mirror the on-screen controls:
+		// enter or space picks the level icon, U upgrade, S setting, H tutorial and C credit.
+		// Any other key falls through to StageGame.
 		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			call(ON_BACK);
 			SuperPlatformer.media.playSound("click");
+			result = true;
+		}
+		else if(keycode == Keys.ENTER || keycode == Keys.SPACE){
+			selectLevel();
+			result = true;
+		}
+		else if(keycode == Keys.U){
+			openUpgrade();
+			result = true;
+		}
+		else if(keycode == Keys.S){
+			openSetting();
+			result = true;
+		}
+		else if(keycode == Keys.H){
+			openTutorial();
+			result = true;
+		}
+		else if(keycode == Keys.C){
+			openCredit();
 			result = true;
 		}
 		else{
